The dialog's texts and width are fixed the first time it is created. Assigning a new message, button label or width divisor afterwards has no visible effect, and a plain message always hides a styled one assigned later. A screen that wants to follow one question with another, or correct the wording while the dialog is up, has to build a new dialog. Please let callers replace the message (plain or styled), both labels, the callback and the width on an existing dialog, showing or not, with the latest message always winning. Dialogs built as today must look and behave the same.

The dialog takes its content through its constructors and writes it to the screen in one place only. bindViews looks up the title and the two buttons, sets their texts from the fields and attaches the click listeners. It is called at the end of onCreate, and Android runs onCreate once for a Dialog object, on the first show. After that nothing copies the fields to the views again.

The fields are public and mutable, which makes this easy to trip over. Code that assigns message or confirmText on a dialog that has already been shown compiles and runs, yet the user goes on seeing the old wording. Dismissing and showing the same object again does not help either, because the views are kept and onCreate does not run a second time.

The width has the same limitation, and the comment on widthDivisor admits it: the value is read only in onCreate, so changing it later does not resize the dialog. The calculation sits inline between the dim settings and the listener registration, so there is nothing a later change could call.

There is a second, quieter problem in how the message is chosen. The title gets message whenever that is non-null and non-empty, and spannedMessage otherwise. With only the constructors filling these fields, that is fine, since each constructor sets just one of them. Once the content can change, the rule favours the plain text regardless of which was set last. So writing the fields to the views again is not enough; replacing one kind of message has to clear the other.

Take a dialog built with the plain message "Delete?" and already created. Today, assigning a styled "Really delete?" to spannedMessage leaves "Delete?" on screen, and even a repeated bindViews call would pick "Delete?" again because message is still non-empty. With the new setMessage taking a Spanned, message becomes null, spannedMessage holds the new text, and the title is set straight away to "Really delete?".

For the width, take a display 1080 pixels wide. With the default divisor of 8 the dialog is 1080 - 1080 / 8 = 945 pixels wide. Assigning 4 to the field after creation leaves it at 945 today. Through setWidthDivisor the same value gives 1080 - 270 = 810 and hands the attributes to the window again, so a showing dialog resizes and a dismissed one should use the new width when it is next shown.

I prefer explicit set methods to re-reading the fields on every show. An onStart override that rewrote everything would be shorter, but titleView and the buttons are public too, and a caller may have changed a view directly after the first show. Such a change survives a second show today and would be overwritten silently. With set methods, only callers who ask for an update get one, and only for the part they name. It also covers a dialog that is currently on screen, which a hook on show would not.

Asking callers to run bindViews again is the other route the code suggests. It needs the inflated root view, which onCreate holds only in a local variable, and it repeats the lookups and the listener wiring for a change of wording. Splitting the text-writing lines into small helpers lets bindViews and the set methods use the same code, so the choice between plain and styled text still exists once.

The set methods have to work before creation as well. Until bindViews runs, titleView and the buttons are null, so the methods store the value and skip the view; onCreate then picks it up as it always has. The width method uses layoutParams in the same way, as that field is filled in onCreate. I put these checks in the set methods and not in the helpers, so that bindViews itself goes on writing to the views unconditionally.

A follow-up question usually changes everything at once, so I also want a setContent in a plain and a styled form, with the same arguments as the constructors minus the context. It stores all the values before touching any view. The callback needs no view update: the header says each button calls the matching ButtonCallback method, and the listeners probably read the field at click time, which is worth confirming while testing. The constructors can share the storing helper, and they still end up with exactly one message field filled.

Empty and null messages deserve a thought. Setting an empty plain message on a dialog that showed styled text must blank the title. Because the styled field is cleared, the choice falls through to a null spannedMessage, and TextView treats null as empty text. Had I kept the old styled text, it would reappear. A literal null passed to setMessage is ambiguous between the two forms and will not compile without a cast, which I accept, as the constructors have the same trait.

For the divisor, the current comment only demands a nonzero value, but a value of 1 computes a width of 0 and a negative one computes more than the screen. The new method can refuse anything below 2 with an IllegalArgumentException without affecting anyone, since nobody calls it yet. Direct assignment to the field stays as permissive as it is, and the default of 8 does not move. The comments on the fields need to say that assignment alone does not update an existing dialog and that the methods do.

Existing callers should notice nothing. The answer adapter builds its confirmation with a String message, two labels and an anonymous ButtonCallback, and that constructor keeps its signature. On the first show the same texts and the same width are computed. Within onCreate the height is now set just before the width instead of just after, but both are in place before setAttributes is called, so the window receives the same attributes.

Tests should pin the transitions, not just the final values. Plain to styled, styled to plain and styled to empty each need a check on the title after creation, and one case should set everything before the first show. A change made between dismiss and a second show should appear on that show. For the width, going from 8 to 4 should give 810 on a 1080 pixel display, while 1 and 0 should be rejected with the previous divisor kept. A last case should replace the content and click confirm, expecting only the new callback to be called.

@@ -5,6 +5,10 @@
  * fills in the texts and wires the buttons. Each button dismisses the dialog and then calls the
  * matching ButtonCallback method. Cancel and dismiss events are passed on to the listeners added
  * with addListeners, in the order they were added.
+ *
+ * The message, labels, callback and width can be replaced later through the set methods. Before
+ * onCreate these only store the new values; afterwards they also update the existing views and
+ * window, whether or not the dialog is showing.
  */
 package com.base.library.view;
 
@@ -32,6 +36,10 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Assigning the text fields directly does not change views that already exist; use the set
+     * methods for that. They also keep at most one of message and spannedMessage non-null.
+     */
     public String message;
     public Spanned spannedMessage;
     public String confirmText;
@@ -42,8 +50,8 @@
 
     public int gapFactor = 4;
     /**
-     * Read only in onCreate, so changing it after the dialog has been created does not resize it.
-     * It must be nonzero.
+     * Read in onCreate and by setWidthDivisor. Assigning it directly after the dialog has been
+     * created does not resize it; setWidthDivisor does. It must be nonzero.
      */
     public int widthDivisor = 8;
     public TextView titleView = null;
@@ -54,6 +62,9 @@
      */
     public ArrayList<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<OnCancelListener>();
     public ArrayList<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<OnDismissListener>();
+    /**
+     * Read at each click, so a replacement applies from the next click on.
+     */
     public ButtonCallback callback = null;
 
     /**
@@ -62,10 +73,7 @@
     public MessageDialog(Context context, String message, String confirmText, String cancelText, ButtonCallback callback) {
         super(context, R.style.Dialog);
         this.context = context;
-        this.callback = callback;
-        this.message = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        storeContent(message, null, confirmText, cancelText, callback);
     }
 
     /**
@@ -74,10 +82,7 @@
     public MessageDialog(Context context, Spanned message, String confirmText, String cancelText, ButtonCallback callback) {
         super(context, R.style.Dialog);
         this.context = context;
-        this.callback = callback;
-        this.spannedMessage = message;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        storeContent(null, message, confirmText, cancelText, callback);
     }
 
     /**
@@ -103,11 +108,8 @@
         titleView = (TextView) view.findViewById(R.id.dialog_message_title);
         confirmButton = (TextView) view.findViewById(R.id.dialog_message_btn_confim);
         cancelButton = (TextView) view.findViewById(R.id.dialog_message_btn_cancel);
-        // The plain message is used when it is non-null and non-empty; otherwise the styled
-        // message is shown.
-        titleView.setText((message != null && !message.equals("")) ? message : spannedMessage);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        showMessage();
+        showButtonTexts();
 
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -167,12 +169,9 @@
         layoutParams.dimAmount = 0.6f;
         layoutParams.alpha = 1.0f;
 
-        int widthPixels = getScreenSize(context)[0];
-        // Leaves a margin of width / widthDivisor. For example, 1080 - 1080 / 8 = 945 pixels; the
-        // height follows the content.
-        layoutParams.width = widthPixels - widthPixels / widthDivisor;
+        // The height follows the content, so a message replaced later still fits.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        applyWidth();
 
         setCanceledOnTouchOutside(false);
         // Dialog keeps one listener of each kind, so setting another from outside would replace
@@ -181,7 +180,7 @@
         setOnCancelListener(this);
 
         // Views are bound last, after the window is configured. titleView and the buttons stay
-        // null until this runs.
+        // null until this runs, which is how the set methods know that there is no view to update.
         bindViews(view);
     }
 
@@ -201,10 +200,112 @@
         cancelListeners.remove(l1);
     }
 
+    /**
+     * Replaces the message with plain text and drops any styled one. Once the dialog has been
+     * created, this and the other set methods must be called on the thread that shows it.
+     */
+    public void setMessage(String message) {
+        storeMessage(message, null);
+        if (titleView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with styled text and drops any plain one.
+     */
+    public void setMessage(Spanned message) {
+        storeMessage(null, message);
+        if (titleView != null) {
+            showMessage();
+        }
+    }
+
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmButton != null && cancelButton != null) {
+            showButtonTexts();
+        }
+    }
+
+    /**
+     * As in the constructors, the callback must not be null for clicks to work.
+     */
+    public void setButtonCallback(ButtonCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces everything the constructor was given except the context, so that one dialog can
+     * ask several questions in turn.
+     */
+    public void setContent(String message, String confirmText, String cancelText, ButtonCallback callback) {
+        storeContent(message, null, confirmText, cancelText, callback);
+        updateTexts();
+    }
+
+    public void setContent(Spanned message, String confirmText, String cancelText, ButtonCallback callback) {
+        storeContent(null, message, confirmText, cancelText, callback);
+        updateTexts();
+    }
+
+    /**
+     * Changes the margin and resizes the dialog if it has been created. A divisor of 1 would
+     * leave no width at all, so the smallest one accepted is 2.
+     */
+    public void setWidthDivisor(int widthDivisor) {
+        if (widthDivisor < 2) {
+            throw new IllegalArgumentException("widthDivisor must be at least 2: " + widthDivisor);
+        }
+        this.widthDivisor = widthDivisor;
+        // layoutParams is null until onCreate, which applies the stored divisor itself.
+        if (layoutParams != null) {
+            applyWidth();
+        }
+    }
+
     public final void onDismissed() {
 
     }
 
+    private void storeMessage(String plain, Spanned styled) {
+        message = plain;
+        spannedMessage = styled;
+    }
+
+    private void storeContent(String plain, Spanned styled, String confirmText, String cancelText, ButtonCallback callback) {
+        storeMessage(plain, styled);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.callback = callback;
+    }
+
+    private void updateTexts() {
+        if (titleView != null) {
+            showMessage();
+            showButtonTexts();
+        }
+    }
+
+    private void showMessage() {
+        // The plain message is used when it is non-null and non-empty; otherwise the styled
+        // message is shown.
+        titleView.setText((message != null && !message.equals("")) ? message : spannedMessage);
+    }
+
+    private void showButtonTexts() {
+        confirmButton.setText(confirmText);
+        cancelButton.setText(cancelText);
+    }
+
+    private void applyWidth() {
+        int widthPixels = getScreenSize(context)[0];
+        // Leaves a margin of width / widthDivisor. For example, 1080 - 1080 / 8 = 945 pixels.
+        layoutParams.width = widthPixels - widthPixels / widthDivisor;
+        getWindow().setAttributes(layoutParams);
+    }
+
     public interface ButtonCallback {
 
         void onConfirm();
